In DailyUserInfoJsonAdapter, each profile key is tied to its DailyUserInfo property in separate places: by a position number when reading, and by name again when writing. These places have to be kept in step by hand. If two text keys are reordered in one place only, the code still compiles and silently puts the phone number in the wrong property. A new key can also easily be read but never written. Each key should be tied to its property and value type once, for both directions. The JSON that is read and written must stay as it is, including key order and the skipping of unknown keys.

Today fromJson asks the reader for a position through selectName(options) and switches on that number. Branch 0 stores userId, branch 6 stores phone, branch 7 stores loginPhone, and so on up to 8 for wechatBindStatus. The numbers mean something only because the strings passed to JsonReader.Options.of stand in the same order. The comment above options admits this: a name added or moved there needs its branch moved with it.

toJson holds a second list of the same nine names, each followed by a call to the matching adapter and property. A complete change to the profile therefore touches the options names, a numbered branch and a pair of write calls. The compiler checks only that each property gets a value of its own type, and it does not know that the three places describe the same key.

The worst case is a silent mix-up between the five String keys. Suppose someone swaps "phone" and "loginPhone" in the options and forgets the branches. The input {"phone":"111","loginPhone":"222"} then gives position 7 for phone and position 6 for loginPhone, so phone ends up as "222" and loginPhone as "111". Nothing throws, because both branches use stringAdapter.

Forgetting a branch altogether fails differently. A tenth name in the options gives position 9, which no branch handles, so the name has been consumed but its value has not. The reader is then out of step on the next pass through the loop. Forgetting the write calls is quieter still: the key is read correctly and then missing from every object that toJson produces.

I want one table in which each entry holds the key, the adapter for its value, and how to get and set the property. The reader options are built from the names in that table, so position n in the options is always entry n. Reading picks the entry by its index and writing walks the table from start to end. Swapping two entries then changes only the order of the output, never which property a value lands in.

I considered named constants for the positions instead of bare numbers. They would make the branches easier to read, but the constants, the options and the write calls would still be three lists to keep in step. Moving to reflection would remove the lists, but it would change how the class works far more than the problem calls for. Two small lambdas per entry are enough, and they use the same property access that the branches and write calls use now.

The entries differ in value type, so the entry class needs a type parameter. I bind the adapter, the getter and the setter to the same T, which means an Int key cannot be given stringAdapter without a compile error. The table itself is a List<Field<*>>, which works because read and write take only the reader or writer and the DailyUserInfo, so no T appears in their signatures. T is bounded by Any and used as T? everywhere, so a JSON null that the adapter returns as null still reaches the property as null.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the table has to come after the four adapters it refers to, and options has to come after the table. That is why options moves from the top of the class to below booleanAdapter. If it stayed above the table, it would refer to a list that is not yet initialized and the class would not compile. I leave a comment about this on the table.

Take {"userId":7,"birthday":946684800000,"level":3} as an example. Today, positions 0 and 5 send the first two values through intAdapter and longAdapter, and level gives -1 and is skipped. With the table, index 0 picks the userId entry with intAdapter, index 5 picks the birthday entry with longAdapter, and level still gives -1 and takes the same skipping branch. Both versions end with userId 7, birthday 946684800000 and the other properties untouched.

Writing does not change either, as long as the entries are listed in the order of the present write calls, which is also the order of the options: userId, userName, nickName, headImgUrl, gender, birthday, phone, loginPhone, wechatBindStatus. Each entry writes its name and then hands the property to its adapter, exactly as each pair of calls does now. A null property is still passed to the adapter rather than left out, so it is still up to the writer what happens to nulls. The null check on the whole value stays ahead of beginObject.

A test should read an object in which all nine keys have values, with a different string for each of the five text keys, and check every property. Distinct strings are what expose a swapped pair. It should then write that object and compare the whole text, so that the key order is pinned down too. Two smaller cases are worth having: an unknown key with a nested object as its value between two known keys, and an explicit null for one key of each value type.

@@ -2,7 +2,8 @@
  * Turns a getByUserId profile object into DailyUserInfo and back. fromJson starts from a
  * DailyUserInfo with every field null and sets each field whose key appears. Four shared adapters
  * cover the field types: Int for userId and gender, String for the five text fields, Long for
- * birthday and Boolean for wechatBindStatus. toJson writes all nine keys in a fixed order.
+ * birthday and Boolean for wechatBindStatus. toJson writes all nine keys in a fixed order. Both
+ * directions work from one table, which ties each key to its adapter and property.
  */
 package com.zenvetia.calligraphy.user
 
@@ -15,12 +16,6 @@
  * Reads and writes DailyUserInfo. A missing key keeps the default; an unknown key is skipped.
  */
 class DailyUserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DailyUserInfo>() {
-
-    /**
-     * Positions 0 to 8 are the branch numbers in fromJson; a name added or moved here needs its
-     * branch moved with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("userId", "userName", "nickName", "headImgUrl", "gender", "birthday", "phone", "loginPhone", "wechatBindStatus")
 
     /**
      * Serves both userId and gender.
@@ -40,21 +35,31 @@
 
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "wechatBindStatus")
 
+    /**
+     * Every key of the profile, in the order toJson writes them. Must stay below the adapters it
+     * uses and above options, which takes its names and positions from here.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("userId", intAdapter, { it.userId }, { info, v -> info.userId = v }),
+        Field("userName", stringAdapter, { it.userName }, { info, v -> info.userName = v }),
+        Field("nickName", stringAdapter, { it.nickName }, { info, v -> info.nickName = v }),
+        Field("headImgUrl", stringAdapter, { it.headImgUrl }, { info, v -> info.headImgUrl = v }),
+        Field("gender", intAdapter, { it.gender }, { info, v -> info.gender = v }),
+        Field("birthday", longAdapter, { it.birthday }, { info, v -> info.birthday = v }),
+        Field("phone", stringAdapter, { it.phone }, { info, v -> info.phone = v }),
+        Field("loginPhone", stringAdapter, { it.loginPhone }, { info, v -> info.loginPhone = v }),
+        Field("wechatBindStatus", booleanAdapter, { it.wechatBindStatus }, { info, v -> info.wechatBindStatus = v })
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): DailyUserInfo {
         val value = DailyUserInfo()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null stores null, the same as a missing key.
-                0 -> value.userId = intAdapter.fromJson(reader)
-                1 -> value.userName = stringAdapter.fromJson(reader)
-                2 -> value.nickName = stringAdapter.fromJson(reader)
-                3 -> value.headImgUrl = stringAdapter.fromJson(reader)
-                4 -> value.gender = intAdapter.fromJson(reader)
-                5 -> value.birthday = longAdapter.fromJson(reader)
-                6 -> value.phone = stringAdapter.fromJson(reader)
-                7 -> value.loginPhone = stringAdapter.fromJson(reader)
-                8 -> value.wechatBindStatus = booleanAdapter.fromJson(reader)
+                in fields.indices -> fields[index].read(reader, value)
                 -1 -> {
                     // Unknown keys are consumed name and value, so new server fields do not break
                     // reading.
@@ -73,26 +78,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userId")
-        intAdapter.toJson(writer, value.userId)
-        writer.name("userName")
-        stringAdapter.toJson(writer, value.userName)
-        writer.name("nickName")
-        stringAdapter.toJson(writer, value.nickName)
-        writer.name("headImgUrl")
-        stringAdapter.toJson(writer, value.headImgUrl)
-        writer.name("gender")
-        intAdapter.toJson(writer, value.gender)
-        writer.name("birthday")
-        longAdapter.toJson(writer, value.birthday)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("loginPhone")
-        stringAdapter.toJson(writer, value.loginPhone)
-        writer.name("wechatBindStatus")
-        booleanAdapter.toJson(writer, value.wechatBindStatus)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyUserInfo)"
+
+    /**
+     * One key of the profile, the adapter for its value and the property that holds it.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val getter: (DailyUserInfo) -> T?,
+        private val setter: (DailyUserInfo, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, info: DailyUserInfo) = setter(info, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, info: DailyUserInfo) {
+            writer.name(name)
+            adapter.toJson(writer, getter(info))
+        }
+    }
 }
